The EQX sender takes whatever command text it is given. An empty or blank command, or a null entry in an asynchronous list, still switches the device to MML and opens a connection, or sends an empty command to the connector. A command that already starts with `EQXCommand:` goes out with the prefix twice. An empty command list still opens a connection and, for PTN devices, still calls the connector.

Reject invalid commands before anything is changed, cached or sent. Add the prefix only once. Treat an empty list as nothing to do. Wrong commands should fail clearly at the caller instead of deep inside the device exchange.

Both synchronous and asynchronous sending first check whether the device is PTN. For non-PTN devices, the sender sets `neInfo`'s protocol to MML and asks `IngestionConnectionMgr` for a connection. It then builds a new `RetryCmdSender` and passes it each command with `EQX_COMMAND_PREFIX` in front. For PTN devices, the command goes to the connector unchanged. In the asynchronous case the callbacks are cached with `CommandSenderUtil.cacheCmdSendSuccess` before the send. Nothing looks at the command text before all of this happens.

Some inputs go wrong today. With `syncSendCommand("")` on a non-PTN device, `neInfo` is switched to MML, a connection is found or opened, and the bare string "EQXCommand:" is sent. With a null command the result is "EQXCommand:null". A caller that passes "EQXCommand:LST NE", perhaps taken back from an echo or written by someone who knew about the prefix, ends up sending "EQXCommand:EQXCommand:LST NE". The device can only treat that as a wrong command. On the asynchronous side, `Arrays.asList(cmd)` accepts null, so the single-command overloads can pass a list holding null. In the PTN path that null is cached with its callback before the connector sees it. An empty list still opens an MML connection for non-PTN devices. For PTN devices it still calls `sendAsyncCommandToConnector` with nothing in it.

My plan is to check the input at the top of the public methods that do the work. That is the two-argument `syncSendCommand` and the list form of `asyncSendCommand`. Every other overload delegates to one of these two, so they are covered. A command must be non-null and must not be blank after trimming. Anything else is a caller bug and gets an `IllegalArgumentException`.

I put the check before the `try` blocks, not inside them. The catches there are meant for connector and connection failures. The `ConnectException` catch even evicts the cached connection, and invalid input has nothing to do with the connection. I also do not use `IngestConnectionException`. Its existing uses all carry an error code taken from the connector, and I have no such code for a local check. Calling it a connection failure would also mislead anyone reading logs or handling the error.

Checking before anything else has a useful side effect in the PTN asynchronous path. `cacheCmdSendSuccess` never runs for an invalid list, so no callback is left cached waiting for an echo that cannot arrive. `cmdSendFailed` is not called either, because nothing was registered.

A null list is invalid input and fails the same way. An empty list is different. It is a legitimate "nothing to send", so the method returns at once. It changes no protocol, opens no connection, caches no callback and makes no connector call. There is also no callback to notify, because callbacks belong to commands and there are none.

For the prefix, I put the prefixing in one private helper used by both paths. It returns the command unchanged when it already starts with `EQXCommand:` and adds the prefix otherwise. The helper must also reject a command that is only the prefix, or the prefix followed by blanks. Such a command passes the general blank check but carries no actual command for the device. This rule applies only to non-PTN devices, which are the only ones that use the prefix. PTN commands keep going out exactly as given, so "EQXCommand:" sent to a PTN device still reaches the connector as it does today.

Because the bare-prefix case is only known inside the non-PTN branch, I move the prefixing to the start of that branch. In the synchronous path the prefixed command is computed before `neInfo.setProtocol(EnumProtocol.MML)`. In the asynchronous path the prefixed copy of the list is built before the protocol change and the connection lookup. So a bad entry fails before `neInfo` is touched and before a connection is opened. The `IllegalArgumentException` it throws is not a `ConnectorServiceException` or `ConnectException`, so it passes through the catch blocks unchanged. The caller's list is still left untouched, because the prefixed values go into `tempCmdList` as before.

Some examples, assuming a non-PTN device. "LST NE" goes out as "EQXCommand:LST NE" now and still will. "EQXCommand:LST NE" goes out as "EQXCommand:EQXCommand:LST NE" today and as "EQXCommand:LST NE" afterwards. An empty string or "   " today causes a protocol change, a connection lookup and a send of "EQXCommand:" or "EQXCommand:   ". Afterwards it throws `IllegalArgumentException` and changes nothing. A list of "LST NE" and null today becomes "EQXCommand:LST NE" and "EQXCommand:null" after a connection is opened. Afterwards it is rejected before any of that.

Callers will notice a few things. Null or blank commands, and null lists, now raise an unchecked `IllegalArgumentException` for both PTN and non-PTN devices. A bare prefix is rejected for non-PTN devices. An already-prefixed command is no longer prefixed twice. An empty list is a silent no-op. Commands that callers rightly pass today, such as plain non-blank strings, are sent exactly as before. The construction in the factory keeps working, since the constructor stays the same.

I also correct the header comment. It says every command is prefixed, which stops being true, and it should describe the rejection rules and the empty-list behaviour. The inline comment about `tempCmdList` changes to say the copy is built before the connection is opened.

A test should cover these cases. A non-PTN `syncSendCommand` with "EQXCommand:LST NE" sends the prefix once. A blank or null command throws and leaves `neInfo`'s protocol as it was. "EQXCommand:" throws for a non-PTN device but still reaches the connector for a PTN one. An asynchronous call with an empty list makes no connector call and caches nothing. A PTN asynchronous call whose list contains null throws before any callback is cached.

@@ -1,7 +1,10 @@
 /*
  * Sends commands to EQX devices, checking the product type on each call. For non-PTN devices it
  * sets neInfo's protocol to MML, obtains an MML connection, and hands the commands, each prefixed
- * with EQXCommand:, to a new RetryCmdSender. PTN devices are sent to the connector directly on
+ * with EQXCommand: unless it already carries that prefix, to a new RetryCmdSender. Null or blank
+ * commands, null command lists and, for non-PTN devices, a bare prefix are rejected with
+ * IllegalArgumentException before anything is changed or sent; an empty command list sends
+ * nothing. PTN devices are sent to the connector directly on
  * this sender's own connection and protocol. Their asynchronous callbacks are cached beforehand,
  * so a failed send can fail them. Connector errors surface as IngestConnectionException.
  */
@@ -33,6 +36,16 @@
      */
     private static final String EQX_COMMAND_PREFIX = "EQXCommand:";
 
+    /**
+     * 命令为空时的错误信息
+     */
+    private static final String EMPTY_COMMAND_MSG = "EQX command must not be null or blank";
+
+    /**
+     * 命令列表为空引用时的错误信息
+     */
+    private static final String NULL_COMMAND_LIST_MSG = "EQX command list must not be null";
+
     private final ConnectorNeInfo neInfo;
 
     /**
@@ -53,16 +66,21 @@
 
     @Override
     public CmdResponse syncSendCommand(String cmd, IngestionCommandConfig config) throws IngestConnectionException {
+        // 空命令在建立连接、修改neInfo之前直接拒绝
+        checkCommand(cmd);
         try {
             // 非PTN通过mml协议发送命令
             if (!IngestionConnectionMgr.isPTNDevice(neInfo.getProductType())) {
+                // A command such as LST NE goes out as EQXCommand:LST NE; one that already carries
+                // the prefix goes out unchanged. Built first so a bare prefix fails before any
+                // connection is opened.
+                String eqxCmd = toEqxCommand(cmd);
                 // Setting the protocol on neInfo lets getConnection find or open an MML
                 // connection; the change stays on that object after the call.
                 neInfo.setProtocol(EnumProtocol.MML);
                 mmlCmdSender = new RetryCmdSender(EnumProtocol.MML, connectorIp,
                         IngestionConnectionMgr.getInstance().getConnection(neInfo, connectorIp), neInfo);
-                // A command such as LST NE goes out as EQXCommand:LST NE.
-                return mmlCmdSender.syncSendCommand(EQX_COMMAND_PREFIX + cmd, config);
+                return mmlCmdSender.syncSendCommand(eqxCmd, config);
             }
             // PTN devices use this sender's own protocol and connection id, without any prefix.
             return IngestionConnectionHelper.sendCommandToConnector(connectorIp,
@@ -92,20 +110,32 @@
     @Override
     public void asyncSendCommand(List<String> cmdList, IngestionCommandConfig config,
             SendCommandCallback sendCommandCallback) {
+        if (cmdList == null) {
+            throw new IllegalArgumentException(NULL_COMMAND_LIST_MSG);
+        }
+        if (cmdList.isEmpty()) {
+            // 没有命令需要发送：不建立连接，也不缓存回调
+            return;
+        }
+        // 先校验全部命令，非法输入不会留下已缓存的回调
+        for (String cmd : cmdList) {
+            checkCommand(cmd);
+        }
         try {
             // 非PTN设备通过mml协议发送命令
             if (!IngestionConnectionMgr.isPTNDevice(neInfo.getProductType())) {
+                // The prefixed copy leaves the caller's list untouched and is built before the
+                // connection is opened, so a bare prefix fails without touching neInfo; callback
+                // handling for these commands is left to the MML sender.
+                List<String> tempCmdList = new ArrayList<>();
+
+                for (String cmd : cmdList) {
+                    tempCmdList.add(toEqxCommand(cmd));
+                }
+
                 neInfo.setProtocol(EnumProtocol.MML);
                 mmlCmdSender = new RetryCmdSender(EnumProtocol.MML, connectorIp,
                         IngestionConnectionMgr.getInstance().getConnection(neInfo, connectorIp), neInfo);
-                // The prefixed copy leaves the caller's list untouched; callback handling for
-                // these commands is left to the MML sender.
-                List<String> tempCmdList = new ArrayList<>();
-
-                for (String cmd : cmdList) {
-                    tempCmdList.add(EQX_COMMAND_PREFIX + cmd);
-                }
-
                 mmlCmdSender.asyncSendCommand(tempCmdList, config, sendCommandCallback);
             }
             else {
@@ -129,4 +159,31 @@
             throw new IngestConnectionException(e.getErrorCode(), e.getMessage());
         }
     }
+
+    /**
+     * 校验单条命令，空引用或纯空白命令视为非法输入
+     *
+     * @param cmd 待发送的命令
+     */
+    private static void checkCommand(String cmd) {
+        if (cmd == null || cmd.trim().isEmpty()) {
+            throw new IllegalArgumentException(EMPTY_COMMAND_MSG);
+        }
+    }
+
+    /**
+     * 为非PTN设备命令添加前缀，已带前缀的命令不再重复添加，只有前缀的命令视为非法输入
+     *
+     * @param cmd 已通过校验的命令
+     * @return 带前缀的命令
+     */
+    private static String toEqxCommand(String cmd) {
+        if (!cmd.startsWith(EQX_COMMAND_PREFIX)) {
+            return EQX_COMMAND_PREFIX + cmd;
+        }
+        if (cmd.substring(EQX_COMMAND_PREFIX.length()).trim().isEmpty()) {
+            throw new IllegalArgumentException(EMPTY_COMMAND_MSG);
+        }
+        return cmd;
+    }
 }
